A `Section` whose type is neither "weekend" nor "tonight" cannot be shown properly. Its icon, title and subtitle resources all come back as 0, and the title the feed sent for it is private, so a view has no usable heading. Let a section supply the title and subtitle text to show, and say whether it has an icon, without callers having to interpret 0. Known types keep their app strings, other types show the feed's title, and missing text is reported as null. The existing resource getters, JSON names and parcel order must stay as they are.

A section carries a type string, and that string alone selects its icon, title and subtitle resources. As the header comment records, "weekend" and "tonight" give the drop pin and the local getaways strings, while every other type gives 0. The feed also sends a `section_title`, which is stored in `title`, but that property is private. The one piece of text that could describe an unfamiliar section is therefore parsed and parcelled without being readable as a heading from outside the class.

The number 0 is an awkward answer for a view. It is not a valid string resource, and passing it to `Resources.getString` throws `Resources.NotFoundException`. Each caller has to know that convention and check for it, and a caller that does check still has no title to show in its place. The cause is that the fallback text and the decision to fall back both belong to `Section`, yet only the raw resource numbers leave it.

I want `Section` to make that decision itself. `getDisplayTitle` takes a `Resources` object, returns the app string when the type has one, and otherwise returns the feed's title. `getDisplaySubtitle` does the same for the subtitle, except that the constructor takes no subtitle from the feed, so null is the only honest answer for an unmapped type. `hasIcon` answers the remaining question, whether there is anything to draw, so a view can hide its icon without comparing a number with 0.

The simplest alternative is to make `title` public and leave the rest to callers. That would expose the text, but every view would repeat the check for 0 and choose its own precedence between the resource and the feed. Changing what the resource getters return for unknown types is worse, because existing callers may already test for 0. I take `Resources` rather than a `Context` because looking up strings is all that these methods need, and passing it in means the model does not hold on to any Android object.

For known types the app string wins, even when the feed also sends a title. That is the text the type already selects today, and a string resource can be translated with the rest of the app. Take a section with type "weekend" and feed title "Weekend trips". The title getter gives `R.string.ht_search_local_getaways_title` now and will go on doing so, `getDisplayTitle` returns the text of that resource, and `hasIcon` returns true. "Weekend trips" is not used.

Now take type "popular" with feed title "Popular near you". At present all three resource numbers are 0 and the title is out of reach. With the new methods, `getDisplayTitle` returns "Popular near you", `getDisplaySubtitle` returns null and `hasIcon` returns false. A view can then show a plain heading and hide the other two parts.

The feed's title may itself be unusable. An empty or blank title would produce an empty heading, so `getDisplayTitle` returns null for it, just as it does when no text exists at all. `title` is declared as a non-null `String`, but Gson fills fields by reflection and can leave it null when `section_title` is absent from the JSON. I therefore use `isNullOrBlank`, which handles both cases, and the nullable return type makes callers deal with the result. A title with real text is returned exactly as it was sent, without trimming.

No stored property is added, so the `@SerializedName` values and the parcel order of title, type, item count and items need no change. That matters because `SearchSuggestions` keeps a list of sections and reads them back from a parcel. Tests should pin down both known types against their string resources, an unknown type with a normal title, and an unknown type with a blank title and with one missing from the JSON. They should also check that the subtitle is null and `hasIcon` is false for an unknown type. The views that show sections probably still work from the resource numbers, and they can move to the new methods separately.

@@ -1,18 +1,22 @@
 /*
  * Models one titled group of feed items whose type string selects its icon, title and subtitle
  * resources. The three resource getters share one mapping: "weekend" and "tonight" both give the
- * drop pin and the local getaways strings, and any other type gives 0. Parcel order is title,
+ * drop pin and the local getaways strings, and any other type gives 0. The display methods turn
+ * that 0 into an answer a view can use: the title from the feed, or null or false where there is
+ * nothing to show. Parcel order is title,
  * type, item count, then each FeedItem, and the parcel constructor and readItems mirror that
  * order.
  */
 package com.rentadex.android.prod.search.activity.model.suggestions
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.rentadex.android.prod.R
 
 class Section(
+        // Text from the feed, shown when the type has no title resource.
         @SerializedName("section_title")
         private val title: String,
         @SerializedName("section_type")
@@ -81,6 +85,39 @@
 		}
 
 	/**
+	 * Whether the type has an icon. Without one, getIconResource gives 0 and there is nothing to
+	 * draw.
+	 */
+	fun hasIcon(): Boolean = getIconResource() != 0
+
+	/**
+	 * The title text to show: the string resource for a known type, otherwise the title from the
+	 * feed. Null means there is no text to show. Gson can leave title null when the feed omits it,
+	 * so a missing title is treated like a blank one.
+	 */
+	fun getDisplayTitle(resources: Resources): String? {
+		val resource = getTitleResource()
+		if (resource != 0) {
+			return resources.getString(resource)
+		}
+
+		return if (title.isNullOrBlank()) null else title
+	}
+
+	/**
+	 * The subtitle text to show: the string resource for a known type, otherwise null, because a
+	 * section takes no subtitle from the feed.
+	 */
+	fun getDisplaySubtitle(resources: Resources): String? {
+		val resource = getSubtitleResource()
+		if (resource == 0) {
+			return null
+		}
+
+		return resources.getString(resource)
+	}
+
+	/**
 	 * The hash combines title, type and items with the multiplier 31, using the same three fields
 	 * as equals, so equal sections hash alike.
 	 */
